The decision-tree anomaly prefers tree labels over formulas when it shows a node's condition, but it never checks whether a label actually says anything. An "otherwise" branch whose model label is missing comes out as "(null)", and a blank one as "()". An empty binding with a blank label shows nothing at all. A node without a parent link makes the printing fail outright. The condition text is what a user reads in the anomaly report, so every one of these cases should show the predicate's formula instead. Otherwise the report shows a meaningless or empty condition, or is not produced.

Today `_printCondition` looks up the node named by `predicate.getName()` in `nameMap`. When that node is a `DecisionTreeNode`, it asks the node for its parent link and chooses between three outputs. An "otherwise" link gives the model's condition label wrapped in parentheses. An empty binding gives the node's own `getConditionLabel()`. Anything else gives `_formulaPrinter.print(predicate.core)`. The first "otherwise" text is also stored in `shadowedConditionText` if that field is still null. The idea is sound: a label is friendlier than a raw formula. But the code assumes a label always exists and always has content.

That assumption breaks in three concrete ways. First, `"(" + model.getNodeConditionLabel(node) + ")"` uses string concatenation, so a null label turns into the literal text "(null)". That text is then stored as `shadowedConditionText`. Second, an empty label gives "()" for an otherwise branch, and a whitespace-only label gives parentheses around nothing but that whitespace. For an empty binding it gives an empty or whitespace-only string, so the anomaly shows no condition at all. Third, `treeParentLink.isOtherwise()` is called without looking at what `getParentLink()` returned. A tree's root probably has no parent link, so a predicate that names the root would throw a NullPointerException in the middle of building the report.

Take a predicate named "n7" that maps to a `DecisionTreeNode` under an otherwise link, where the model has no label for it. The present lines return "(null)" and record "(null)" as the shadowed condition. With the new lines, the label has no text, so the result is the formula printed from `predicate.core`, and that formula is what gets recorded. Now take an empty-binding node whose `getConditionLabel()` is "". It shows "" today and will show the formula. A label such as "x > 3" on an otherwise branch still gives "(x > 3)". A non-blank empty-binding label is still returned exactly as it is. The happy paths keep their current output.

I considered adding null and blank checks inline in the existing nested if/else. That would put three copies of the formula fallback and two copies of the label test into an already nested block. Instead I rewrite the method as a series of early returns. Each case that has nothing good to show returns the formula right away. Small private helpers carry the shared logic. `_printFormula` holds the single `_formulaPrinter.print(predicate.core)` call. `_hasText` decides whether a label is usable. `_labelOrFormula` covers the empty-binding case. `_printOtherwiseCondition` covers the parenthesised form. The helpers are private, so the two constructors and everything callers build stay as they are, and `_printCondition` keeps its protected signature for the superclass.

`_hasText` takes an `Object` and tests it through `toString()`. `getConditionLabel()` already lands in a `String`. `getNodeConditionLabel` is only ever concatenated, so I don't want to rely on its exact return type. The test uses `trim().length()` rather than anything newer, to match the older style of the file with its raw `Map`, `List` and `Collection`. The label itself is never trimmed when it is displayed. A label with surrounding spaces prints exactly as it does today, and only a label made wholly of whitespace counts as missing.

The ordering comment stays true and stays in place. "Otherwise" is still tested before `isEmptyBinding`, so a link that is both is still printed as an otherwise branch. The recording rule for `shadowedConditionText` is unchanged in form: the first otherwise branch stores whatever text is shown for it. What changes is the value. When the otherwise label is blank, the stored text is now the formula rather than "()" or "(null)". That is the point, since the shadowed text ends up in front of the user too. Empty-binding and formula cases still never touch that field.

The `node != null &&` test goes away, because `instanceof` is already false for null. A name missing from `nameMap` and a node that is not a `DecisionTreeNode` both still fall to the formula, as before. The cast `(DecisionTreeNode)node` inside the empty-binding branch is redundant and disappears, because `dtNode` is used instead. The method's doc comment has to describe the new fallbacks: blank or missing labels, a node without a parent link, and what gets remembered as the shadowed text. The class comment now mentions the fallback as well, since it currently describes the class only as overriding how the text is produced.

A test should pin down several things. An otherwise node with a null label, and one with a "  " label, should each print the formula and record that formula as `shadowedConditionText`. An otherwise node with a real label should print it in parentheses. An empty binding with a blank label should print the formula, while one with a real label prints that label unchanged. A node whose parent link is null should print the formula without throwing. A second otherwise node should not overwrite a shadowed text that is already set. A link reporting both otherwise and empty binding should still take the otherwise path.

Nothing outside this class should need to change. The factory and the interval analyzer only construct instances with the same arguments as now. The superclass probably calls `_printCondition` through its protected override, and the signature it relies on is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Decision-tree form of the DAG node anomaly that overrides only how a node's condition text is
- * produced.
+ * produced. Tree labels are preferred, but a condition whose label is missing or blank is shown
+ * as the predicate's formula so that the anomaly never reports an empty condition.
  */
 public class NdDecisionTreeNodeAnomaly extends NdDecisionDAGNodeAnomaly {
 
@@ -58,27 +59,57 @@
     /**
      * Chooses display text for the node named by predicate.getName(). An "otherwise" branch shows
      * the model's condition label in parentheses. An empty binding shows the node's own condition
-     * label. A name missing from nameMap, a node that is not a DecisionTreeNode, or any other link
-     * falls back to printing the predicate's formula.
+     * label. A label is used only when it carries text: a null or blank label falls back to
+     * printing the predicate's formula, so the result is never "()" or an empty condition. A name
+     * missing from nameMap, a node that is not a DecisionTreeNode, a node without a parent link,
+     * or any other link also falls back to printing the predicate's formula. The text shown for
+     * the first "otherwise" branch is remembered as the shadowed condition text.
      */
     protected String _printCondition(NdGraphMetaphorModel model, Map nameMap, NdTopLevelPredicate predicate) {
-        String conditionPresentation;
+        NdDAGNode node = (NdDAGNode) nameMap.get(predicate.getName());
+        if (!(node instanceof DecisionTreeNode))
+            return _printFormula(predicate);
 
-        NdDAGNode node = (NdDAGNode) nameMap.get(predicate.getName());
-        if (node != null && node instanceof DecisionTreeNode) {
-            DecisionTreeNode dtNode = (DecisionTreeNode) node;
-            TreeNode treeParentLink = dtNode.getParentLink();
+        DecisionTreeNode dtNode = (DecisionTreeNode) node;
+        TreeNode treeParentLink = dtNode.getParentLink();
+        if (treeParentLink == null)
+            return _printFormula(predicate);
 
-            // Tested before isEmptyBinding, so a link that is both is printed as "otherwise".
-            if (treeParentLink.isOtherwise()) {
-                conditionPresentation = "(" + model.getNodeConditionLabel(node) + ")";
-                if (shadowedConditionText == null)
-                    shadowedConditionText = conditionPresentation;
-            } else if (treeParentLink.isEmptyBinding()) {
-                conditionPresentation = ((DecisionTreeNode)node).getConditionLabel();
-            } else conditionPresentation = _formulaPrinter.print(predicate.core);
-        } else conditionPresentation = _formulaPrinter.print(predicate.core);
+        // Tested before isEmptyBinding, so a link that is both is printed as "otherwise".
+        if (treeParentLink.isOtherwise()) {
+            String conditionPresentation = _printOtherwiseCondition(model, node, predicate);
+            if (shadowedConditionText == null)
+                shadowedConditionText = conditionPresentation;
+            return conditionPresentation;
+        }
+        if (treeParentLink.isEmptyBinding())
+            return _labelOrFormula(dtNode.getConditionLabel(), predicate);
+        return _printFormula(predicate);
+    }
 
-        return conditionPresentation;
+    /**
+     * Text for an "otherwise" branch: the model's condition label in parentheses, or the
+     * predicate's formula when the model has no usable label for the node.
+     */
+    private String _printOtherwiseCondition(NdGraphMetaphorModel model, NdDAGNode node, NdTopLevelPredicate predicate) {
+        Object label = model.getNodeConditionLabel(node);
+        if (!_hasText(label))
+            return _printFormula(predicate);
+        return "(" + label + ")";
+    }
+
+    /**
+     * Returns the label itself when it carries text, otherwise the predicate's formula.
+     */
+    private String _labelOrFormula(String label, NdTopLevelPredicate predicate) {
+        return _hasText(label) ? label : _printFormula(predicate);
+    }
+
+    private String _printFormula(NdTopLevelPredicate predicate) {
+        return _formulaPrinter.print(predicate.core);
+    }
+
+    private static boolean _hasText(Object label) {
+        return label != null && label.toString().trim().length() != 0;
     }
 }
